The direction marker fields accept values that make no sense. The position can be saved as 1.5 or -2, although it is probably a fraction along the link. The marker size can be 0 or negative. Both kinds of value are passed straight through. The panel should keep the position between 0 and 1 and accept only positive marker sizes, whether the value is typed in or loaded.

Today getDirectionPosition parses the position field with the default locale's NumberFormat and returns String.valueOf of whatever double comes out. The only fallback is for unreadable text, which gives "0.5". setDirectionPosition is just as open: it runs Double.parseDouble and formats the result into the field. getDirectionMarkerSize and setDirectionMarkerSize only ask whether Integer.parseInt accepts the text. So "-3" and "0" pass as sizes, and "1.5" or "-0.2" pass as positions. A marker off the end of the link, or one with no size, is almost certainly not what the user meant. Nothing in this panel stops those values from going on to the theme.

For the position I want to clamp rather than fall back to the default. Someone who types 1.2 most likely means the end of the link, so pulling the value to the nearest end keeps their intent. I will put the rule in one small private helper so the getter and the setter cannot drift apart. NaN has no nearest end, because Math.min and Math.max both pass it through. The helper therefore returns the default 0.5 for NaN. Infinity is clamped like any other large value. For the size there is no sensible nearest value: a 1-pixel marker would be as useless as 0. So a non-positive size takes the same "8" fallback that unreadable text already gets. That matches the existing style of the size methods.

I could also reject bad keystrokes in the key listeners on posTxt and mksizeTxt. But those listeners only set modified and notify the mouse motion listeners. Values also arrive through the setters, which NTPanelTwo uses when it loads a theme. The getters and setters are already where this panel normalises values, so the range rule belongs there as well. The field may keep showing an out-of-range value that the user types. What the panel reports and what it displays after loading will still be in range.

Examples under the present lines: position text "1.5" gives "1.5", "-0.2" gives "-0.2", and size "0" gives "0". Under the new lines they give "1.0", "0.0" and "8". In-range values are unchanged: "0.25" still gives "0.25", "1" still gives "1.0", and "12" is still returned exactly as typed. setDirectionPosition("2") now shows the locale format of 1.0 instead of 2. setDirectionMarkerSize("-4") now shows "8". NetworkLinkParameterPanel can pass null to setDirectionMarkerSize. That still reaches the catch block and resets the field to "8", as before. -0.0 becomes 0.0, because Math.max prefers positive zero.

Tests should cover four things: both ends of the position clamp, a value strictly inside the range, NaN from the setter giving 0.5, and sizes of 0, -4, 12 and null. The comments on all four methods need to mention the new range rule so they stay accurate.

@@ -259,12 +259,13 @@
     public String getDirectionPosition()
     {
         // Parses with the default locale, then returns Java's own decimal form: "0.5" gives "0.5",
-        // "1" gives "1.0", and unreadable text gives "0.5".
+        // "1" gives "1.0", and unreadable text gives "0.5". Values outside 0 to 1 are pulled back
+        // to the nearest end, so "1.5" gives "1.0" and "-0.2" gives "0.0".
         NumberFormat nf = NumberFormat.getInstance();
         try
         {
             double d = nf.parse(posTxt.getText()).doubleValue();
-            return String.valueOf(d);
+            return String.valueOf(clampPosition(d));
         }
         catch(Exception e)
         {
@@ -276,12 +277,12 @@
     {
         // Reads the argument in Java's decimal form and shows it in the default locale's format,
         // which keeps at most three fraction digits, so "0.12345" shows as "0.123". Null or
-        // unparseable input shows 0.5.
+        // unparseable input shows 0.5, and values outside 0 to 1 show the nearest end.
         NumberFormat nf = NumberFormat.getInstance();
         double value=0.5;
         try
         {
-            value = Double.parseDouble(position);
+            value = clampPosition(Double.parseDouble(position));
             posTxt.setText(nf.format(value));
         }
         catch(Exception e)
@@ -290,14 +291,27 @@
         }
     }
 
+    /**
+     * Keeps a marker position in the range 0 to 1. NaN has no nearest end and gives the
+     * default 0.5.
+     */
+    private double clampPosition(double position)
+    {
+        if(Double.isNaN(position))
+        {
+            return 0.5;
+        }
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
     public String getDirectionMarkerSize()
     {
-        // Any text that Integer.parseInt accepts is returned exactly as typed; anything else,
-        // including blank text or text with spaces, gives "8".
+        // Any positive int that Integer.parseInt accepts is returned exactly as typed; anything
+        // else, including zero, negative sizes, blank text or text with spaces, gives "8".
         try
         {
-            Integer.parseInt(mksizeTxt.getText());
-            return mksizeTxt.getText();
+            int size = Integer.parseInt(mksizeTxt.getText());
+            return size > 0 ? mksizeTxt.getText() : "8";
         }
         catch(Exception e)
         {
@@ -307,12 +321,18 @@
 
     public void setDirectionMarkerSize(String size)
     {
-        // Same rule as the getter: the size is stored only if it parses as an int, otherwise the
-        // field resets to "8".
+        // Same rule as the getter: the size is stored only if it parses as a positive int,
+        // otherwise the field resets to "8".
         try
         {
-            Integer.parseInt(size);
-            mksizeTxt.setText(size);
+            if(Integer.parseInt(size) > 0)
+            {
+                mksizeTxt.setText(size);
+            }
+            else
+            {
+                mksizeTxt.setText("8");
+            }
         }
         catch(Exception e)
         {
